The rate-app click listener is hard to read and easy to break. The kind of button arrives as a bare number, so nothing says which button 0, 1, 2 or 3 is. The rating views are matched by a five-branch chain of raw resource ids. The secondary and close buttons each carry their own identical copy of the "will not rate" analytics code, so a fix to one can easily miss the other. I want the kinds named, the id-to-rating mapping in one ordered table, and a single path for both dismiss buttons. Behaviour, including the analytics event, must not change.

Today `onClick` switches on `this.kind`, which is a plain int. Case 0 reads `view.getId()` and compares it against five literal ids in turn. Each branch calls `activity.setRating` with 1 to 5, and an unknown id falls through with no call. Cases 1 and 2 each build a fresh `JSONObject`, put "Will Rate" as false inside a try that only prints a `JSONException`, send it with `Analytics.trackEvent` under "Rate App", and then finish the activity. The only differences between the two cases are the variable names `jSONObject2` and `e2` and the comment that case 1 carries. The default case just finishes. The activity builds four listeners with the literals 0, 1, 2 and 3: kind 0 for the rating views, 1 for the secondary button, 2 for the close button and 3 for the primary button. So the primary button takes the default path.

The awkwardness comes from how these pieces are written. The meaning of each kind lives only in the header comment and in how the activity happens to pass literals. The rating mapping is spread over eleven lines of if/else, where the rating is implied by position rather than stated. The duplicated analytics block is the real hazard. If the event shape ever needs to change for one dismiss button, the other copy silently stays behind.

First, I name the kinds with public static final ints: `KIND_RATING` = 0, `KIND_DECLINE` = 1, `KIND_CLOSE` = 2 and `KIND_PRIMARY` = 3. They have to be compile-time constants so the switch can use them as case labels, and int literals give that. I keep the constructor taking an int and keep the `kind` field as it is. That way the activity's existing calls with 0 through 3 still compile and map to exactly the same behaviour. An enum would read better, but it would change the constructor signature that the activity depends on. `KIND_PRIMARY` is never used as a label. It exists to document that the primary button intentionally goes through the default path.

Second, the five ids move into a private static int array, `RATING_VIEW_IDS`, ordered from lowest rating to highest. A small package-private static method `ratingForViewId` walks the array and returns index plus one on a match, or 0 otherwise. Zero is safe as the "no match" value because valid ratings start at 1. Case 0 then calls `setRating` only when the result is non-zero, which keeps today's rule that an unknown view leaves the rating alone.

I considered computing the rating as the id minus 2131297053, since the five ids happen to be consecutive. I reject that: resource ids are assigned by the build, and nothing guarantees they stay adjacent. The explicit table states the mapping instead of relying on that accident. A map would also work, but for five entries an ordered array is simpler, and its order is itself the rating.

Third, cases 1 and 2 become two stacked labels, `KIND_DECLINE` and `KIND_CLOSE`, over a single body. I keep the surviving body exactly as case 1 has it now, comment included, so the event is built the same way. I prefer fall-through to a helper method here because the two bodies are identical all the way through `finish()`. Stacked labels make it obvious at a glance that the buttons behave the same.

Some examples. With kind 0 and id 2131297056, the present chain reaches the third branch and calls `setRating(3)`. Under the new lines, the id sits at index 2 of the array, so `ratingForViewId` returns 3 and `setRating(3)` is called. With id 2131297060, the chain matches nothing and returns. The new lookup returns 0 and the guard skips `setRating`, so again nothing happens. With kind 2, the close button, today's own block sends a "Rate App" event holding "Will Rate": false and finishes. Now it lands on the shared body and does the same. Kind 3, or any other value, still reaches the default and only finishes.

The header comment states the kinds by number. I extend it with the constant names so it stays accurate and points readers at them. The remark in case 0 about unknown ids moves next to the new guard, since the branch it described no longer exists. Nothing else in the class needs to change, and the activity needs no change either. Switching it to the named constants would be a sensible follow-up, but it is not required.

A unit test should pin down `ratingForViewId`. Each of the five ids should give 1 through 5 in order, and any other id, including 0, should give 0. A test with a mocked activity should check that kinds 1 and 2 both track exactly one "Rate App" event with "Will Rate" false and then finish. Kind 3 and an out-of-range kind such as 7 should finish without tracking, and kind 0 with an unknown view id should never call `setRating`.

@@ -1,8 +1,8 @@
 /*
- * Handles the buttons of RateAppNotificationActivity by kind. Kind 0 turns a tap on one of five
- * rating views into a rating of 1 to 5. Kinds 1 and 2 both record a Rate App analytics event with
- * Will Rate set to false and close the activity. Every other kind closes it without recording
- * anything.
+ * Handles the buttons of RateAppNotificationActivity by kind. Kind 0 (KIND_RATING) turns a tap on
+ * one of five rating views into a rating of 1 to 5. Kinds 1 and 2 (KIND_DECLINE, KIND_CLOSE) both
+ * record a Rate App analytics event with Will Rate set to false and close the activity. Every other
+ * kind, KIND_PRIMARY included, closes it without recording anything.
  */
 package app.ixdato.ui;
 
@@ -17,6 +17,20 @@
 
 public final class RateAppClickListener implements View.OnClickListener
 {
+    // The rating views: a tap sets a rating of 1 to 5.
+    public static final int KIND_RATING = 0;
+    // The secondary button: records Will Rate as false, then closes.
+    public static final int KIND_DECLINE = 1;
+    // The close button: records Will Rate as false, then closes.
+    public static final int KIND_CLOSE = 2;
+    // The primary button: closes without recording, as every other kind does.
+    public static final int KIND_PRIMARY = 3;
+
+    // Ids of the five rating views, lowest rating first: index i gives rating i + 1.
+    private static final int[] RATING_VIEW_IDS = {
+        2131297054, 2131297055, 2131297056, 2131297057, 2131297058
+    };
+
     public final int kind;
     public final RateAppNotificationActivity activity;
 
@@ -29,26 +43,17 @@
     public final void onClick(View view) {
         switch (this.kind)
         {
-            case 0:
+            case KIND_RATING:
                 {
-                    RateAppNotificationActivity activity = this.activity;
-                    int id = view.getId();
-                    // The five ids are checked in order and give ratings 1 to 5, so the third id
-                    // gives 3. A view with any other id leaves the rating unchanged.
-                    if (id == 2131297054) {
-                        activity.setRating(1);
-                    } else if (id == 2131297055) {
-                        activity.setRating(2);
-                    } else if (id == 2131297056) {
-                        activity.setRating(3);
-                    } else if (id == 2131297057) {
-                        activity.setRating(4);
-                    } else if (id == 2131297058) {
-                        activity.setRating(5);
+                    // A view with an id outside RATING_VIEW_IDS leaves the rating unchanged.
+                    int rating = ratingForViewId(view.getId());
+                    if (rating != 0) {
+                        this.activity.setRating(rating);
                     }
                     return;
                 }
-            case 1:
+            case KIND_DECLINE:
+            case KIND_CLOSE:
                 {
                     JSONObject jSONObject = new JSONObject();
                     // If put fails, the exception is only printed and the event is still tracked
@@ -62,18 +67,6 @@
                     this.activity.finish();
                     return;
                 }
-            case 2:
-                {
-                    JSONObject jSONObject2 = new JSONObject();
-                    try {
-                        jSONObject2.put("Will Rate", false);
-                    } catch (JSONException e2) {
-                        e2.printStackTrace();
-                    }
-                    Analytics.trackEvent(jSONObject2, "Rate App");
-                    this.activity.finish();
-                    return;
-                }
             default:
                 {
                     this.activity.finish();
@@ -81,4 +74,14 @@
                 }
         }
     }
+
+    // Returns the rating 1 to 5 for one of the five rating view ids, or 0 for any other id.
+    static int ratingForViewId(int id) {
+        for (int i = 0; i < RATING_VIEW_IDS.length; i++) {
+            if (RATING_VIEW_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
